Deleting many files or folders at once can bury the user in identical error messages. When several items in one batch fail for the same reason, such as the connection dropping partway through, the list screen reports that same error once per failed item, one after another. The user should instead see each distinct failure reason once per deletion batch, while the progress text, the space accounting for items that were deleted and the end-of-batch handling stay as they are. A failure reason shown in one batch must still be reported again in the next batch.

In message code 0 the handler processes the result of a single deletion. When `msg.arg1` is -1 it casts `msg.obj` to a `ResultCode` and, unless that code is `SUCCESS`, passes it straight to `listFragment.handleErrorCode`. Otherwise it subtracts the deleted size from `session.usedSpace`. It then increments `deletedCount`, updates the progress message while `deleteTotal` is above 1, and once `deletedCount` equals `deleteTotal` it resets the counter, hides the operation menu and dismisses the loading dialog.

The comment on that branch says a multi-file delete should show its information once, but the error path runs once per failed item. Nothing remembers which errors have already been shown in the current batch. A batch of five deletions where three fail with the same code produces three identical error notifications in a row. Since `handleErrorCode` probably shows a toast or a dialog, that is noise and not useful information.

My plan is to give the handler a small per-batch memory: a `Set<ResultCode>` of codes already reported. An error is passed to `handleErrorCode` only when `add` returns true, meaning this code has not been reported in the current batch yet. Different failure reasons still each get their own message. That matters because a permission problem and a connection problem call for different responses from the user.

I also considered collecting every failure and showing one summary at the end of the batch. That would need a new message text, and this class only uses string resources that already exist, so it would reach beyond this file. It would also delay the first error until the slowest deletion returns. Deduplicating by code keeps the first report immediate and needs nothing new outside the handler. A plain `HashSet` works whether or not `ResultCode` turns out to be an enum, and it also accepts a null code, which then goes to `handleErrorCode` exactly as today.

The set has to be scoped to a batch. The handler lives as long as the fragment, which creates it once in its constructor as `scrollHandler`, so a stale set would silence a legitimate error in a later delete. I clear it in two places. The first is when a result arrives while `deletedCount` is still 0, which marks the first result of a new batch. The second is where the batch completes. I am moving the completion steps into a small `finishDeleteBatch` helper so the reset of `deletedCount`, the clearing of the set, `hideOperationMenu` and the dialog dismissal stay together and in their current order.

The counting is untouched. `deletedCount += 1` still runs for every result, failed or not, so the progress text and the completion test behave exactly as before. A suppressed error still counts toward completion. A single-item delete also behaves as before: the set starts empty, so its one error is always shown.

For example, with `deleteTotal` at 4, suppose results arrive as `CONNECTION_ERROR`, `CONNECTION_ERROR`, success, `CONNECTION_ERROR`. Today `handleErrorCode` is called three times. Afterwards it is called once, on the first result, and `usedSpace` is still reduced for the successful item. After the fourth result the counter returns to 0 and the set is empty. If the next batch then fails with `CONNECTION_ERROR`, that error is shown again, because the set was cleared at completion and again at the start of the new batch.

A test should send a sequence of code-0 messages with `arg1` -1 and the same code, and check that `handleErrorCode` runs only once while the progress and completion still fire. It should also check that two different codes are both reported, and that a second batch reports a code the first batch already showed. The import block needs `HashSet` and `Set` from `java.util`, next to `Calendar`.

@@ -13,9 +13,13 @@
 import com.example.zerocloud.utils.Logger;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class FragmentListHandler extends Handler {
 	final Fragment_list listFragment;
+	// 本轮批量删除中已经提示过的错误码，同一错误只提示一次
+	private final Set<ResultCode> reportedDeleteErrors = new HashSet<ResultCode>();
 
 	FragmentListHandler(Fragment_list fragment) {
 		this.listFragment = fragment;
@@ -38,11 +42,18 @@
 			this.listFragment.loadingDialog.dismiss();
 			break;
 		case 0: // 请求删除信息，如果删除失败，显示提示；多文件删除成功或失败都要显示一次信息
+			// 新一轮删除开始，清空上一轮已提示的错误
+			if (this.listFragment.deletedCount == 0) {
+				this.reportedDeleteErrors.clear();
+			}
 			if (msg.arg1 == -1) {
 				ResultCode resultCode1 = (ResultCode) msg.obj;
 				if (resultCode1 != ResultCode.SUCCESS) {
-					this.listFragment.handleErrorCode(resultCode1,
-							this.listFragment.getActivity());
+					// 多文件删除时，同一错误码只提示一次
+					if (this.reportedDeleteErrors.add(resultCode1)) {
+						this.listFragment.handleErrorCode(resultCode1,
+								this.listFragment.getActivity());
+					}
 				}
 			} else {
 				this.listFragment.session.usedSpace -= (Long) msg.obj;
@@ -59,9 +70,7 @@
 										Integer.valueOf(this.listFragment.deleteTotal) }));
 			// 全部处理完毕
 			if (this.listFragment.deletedCount == this.listFragment.deleteTotal) {
-				this.listFragment.deletedCount = 0;
-				this.listFragment.hideOperationMenu();
-				this.listFragment.loadingDialog.dismiss();
+				finishDeleteBatch();
 			}
 			Logger.logVerbose("log-----", "0");
 			break;
@@ -168,4 +177,12 @@
 			break;
 		}
 	}
+
+	// 批量删除全部处理完毕：重置计数与已提示的错误，关闭菜单和进度框
+	private void finishDeleteBatch() {
+		this.listFragment.deletedCount = 0;
+		this.reportedDeleteErrors.clear();
+		this.listFragment.hideOperationMenu();
+		this.listFragment.loadingDialog.dismiss();
+	}
 }
